The version check can only ask about one company id, which is fixed in the code. Any deployment for a different company has to change the source and rebuild just to check for its own updates. Deployers should be able to choose the company id at startup, the same way the download host can already be chosen. Code should also be able to ask about a specific company directly. The id should be safe in the query string, and a missing or blank id should give the usual empty result without contacting the server. Current callers must keep their behaviour.

Today `httpSendGetResquest()` builds its URL by concatenating `getHttpDomain()`, `CUSTOM_VERSIONSPATH` and the private constant `CUSTOMID`. The host can already be overridden through the `host.download` system property. The company id cannot be changed at all. The request, cookie handling and body reading are otherwise generic, so the only thing tying the method to a single company is that one constant.

I want two ways to choose the id. The first is a system property that mirrors how the host is resolved. It lets a deployment pick its company without touching code. The second is an overload taking the id as a parameter, for code that knows which company it is asking about. The existing no-arg method stays, because `CheckUpdate` calls `HttpCheckForUpdates.httpSendGetResquest()` and must keep compiling and getting the same string. That method simply delegates to the overload with the resolved id.

For resolving the id I add a `getCompanyId()` next to `getHttpDomain()`, in the same shape. I do not use `System.getProperty("company.id", CUSTOMID)` directly, because a property set to an empty or whitespace string would then produce `company_id=` and a pointless request. Instead an unset or blank property falls back to `CUSTOMID`, and a set value is trimmed. With no property set, the no-arg call therefore asks for `10010`, exactly as today.

The overload treats a null or blank id as "nothing to ask". It returns the empty string before opening any connection. That fits the method's existing contract, where every failure already comes back as `""`. It also means a bad id cannot disturb the shared `JSESSION`, since the cookie is only touched after a real 200 response. I considered throwing `IllegalArgumentException` there, but callers already treat `""` as "no information". An exception would be a new failure mode they do not expect.

The id now comes from outside, so it has to be encoded before it goes into the query string. `URLEncoder.encode(companyId.trim(), ENCORDING)` handles this, using the file's existing encoding constant. It can throw `UnsupportedEncodingException`, but that is a subclass of `IOException`, and `IOException` is already caught and turned into the empty-string return. No new error handling is needed beyond the import. For a purely numeric id like `10010`, encoding and trimming change nothing, so the default URL stays byte for byte the same.

Two examples make this concrete. With no `company.id` property, the current code requests `getHttpDomain() + "/app/company_version?company_id=10010"`, and so does the new code. Now take `httpSendGetResquest("20 30&x")`. The current code has no way to make that request. The new code requests `...company_id=20+30%26x`, so the ampersand cannot start a second parameter. `httpSendGetResquest("   ")` returns `""` with no connection. A `company.id` property of `"  "` makes the no-arg call fall back to `10010`.

The session cookie stays a single static value shared by all calls, whatever company they ask for. I leave that as it is, because changing how cookies are stored or sent could affect what the server expects. The header comment currently says the class fetches version information "for one fixed company id", which becomes false, so I rewrite it. The new wording covers how the id is chosen, the blank-id empty return, and the fact that the one session is shared across company ids. The overload also gets a short comment stating the encoding and blank-id behaviour.

The change touches four places: the header comment, the new `URLEncoder` import, the new `getCompanyId()` beside `getHttpDomain()`, and the split of the request method into the delegating no-arg method plus the overload. The overload's URL line now encodes the id. Nothing else in the method body changes: the 200 check, the cookie update, the reading loop and the fall-through to `""` remain.

A test should pin down several things. With the property unset, the no-arg call hits the same path and query as before. With the property set to `20020`, the query carries `20020`. A blank property falls back to `10010`. The overload with null or blank input returns `""` without any connection being opened. An id with reserved characters arrives percent-encoded, with no extra query parameters. A local HTTP server selected through `host.download` would let the test inspect the received request line directly.

@@ -1,8 +1,10 @@
 /*
- * Fetches the version information for one fixed company id with an HTTP GET and returns the
- * response body as a string. It returns an empty string when the request throws or the status is
- * not 200. A session cookie from the server is kept in a static field and sent on later calls, so
- * all callers share one session.
+ * Fetches the version information for a company id with an HTTP GET and returns the response body
+ * as a string. The no-arg call uses the company.id system property, falling back to the built-in
+ * default id; callers can also pass an id of their own. It returns an empty string when the id is
+ * null or blank, when the request throws or when the status is not 200. A session cookie from the
+ * server is kept in a static field and sent on later calls, so all callers share one session,
+ * whatever company id they ask for.
  */
 package com.common.utils;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class HttpCheckForUpdates {
     private static final String TAG = "com.common.utils.HttpCheckForUpdates";
@@ -26,10 +29,34 @@
         return System.getProperty("host.download", "http://download.example/");
     }
 
+    public static String getCompanyId() {
+        // The id comes from the company.id system property, falling back to the built-in default
+        // when the property is unset or blank.
+        String companyId = System.getProperty("company.id");
+        if (companyId == null || companyId.trim().length() == 0) {
+            return CUSTOMID;
+        }
+        return companyId.trim();
+    }
+
     public static String httpSendGetResquest() {
+        return httpSendGetResquest(getCompanyId());
+    }
+
+    /**
+     * Fetches the version information for the given company id. The id is trimmed and URL-encoded
+     * before it goes into the query string. A null or blank id returns an empty string without
+     * sending a request.
+     */
+    public static String httpSendGetResquest(String companyId) {
+        if (companyId == null || companyId.trim().length() == 0) {
+            return "";
+        }
+
         StringBuffer stringBuffer = null;
         try {
-            URL url = new URL(getHttpDomain() + CUSTOM_VERSIONSPATH + CUSTOMID);
+            URL url = new URL(getHttpDomain() + CUSTOM_VERSIONSPATH
+                    + URLEncoder.encode(companyId.trim(), ENCORDING));
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setRequestMethod("GET");  //设置请求方法名
             httpConn.setReadTimeout(15000);
